Every test in the device-management suite checks only the successful path of a job. Nothing pins down what the client sees when a single lookup finds nothing: an unknown device model, a party pattern that matches no party, or a device looked up under a customer it does not belong to. A regression that answers such a lookup with an empty object, a wrong item or a different status would go unnoticed. The suite should also check that these lookups fail with a not-found status, and the check should be short enough to reuse.

The suite starts the stand-in once per class and drives each job through the generated API classes. Every assertion compares returned values: lists of identifiers in order, names, statuses and counts. The only place a failure case comes up is a comment in `filtersPartiesAndLooksOneUp`. It says a collection query answers an empty list "rather than 404" when nothing matches. That suggests the single-item lookups do answer 404, but no test asserts it, so that side of the contract is untested.

The gap matters most for the lookups with matching rules that are easy to get wrong. `getDeviceModel` takes a wildcard pattern. `getParty` takes a pattern and several filters, and returns the first match in data order. `getPhysicalDevice` matches the path's party against the device's customer, which is the parent of the party the device is applied to. Each of these can fail quietly by returning something when it should return nothing, and the present assertions would not catch that.

I want a small helper next to `ids`, so that each negative case stays one line inside the test it belongs to. A try/catch written out in every test would bury the intent. The helper runs the call and calls `fail` if the call returns normally. It catches `ApiException` and compares its `getCode()` with the expected status. `ApiException` already appears in every test's throws clause. `getCode()` is probably its usual accessor for the HTTP status, which still has to be checked against the client class. `fail` throws an `AssertionError`, and the `ApiException` catch does not catch that, so a call that succeeds still fails the test with a clear message. `fail` needs a new static import beside `assertEquals`.

The calls return values of different types, such as `DeviceModel`, `Party` and `PhysicalDevice`. So the helper takes a small functional interface whose single method returns void and throws `ApiException`. A lambda such as `() -> api.getParty(...)` fits a void method because its body is a method invocation, and the API locals are never reassigned, so the lambdas can capture them. I am not using JUnit's `assertThrows` because I am not certain the JUnit version in use has it, and the try/fail/catch form works with any JUnit 4.

Next I choose the cases. In `listsDeviceModelsAndLooksOneUpByWildcard` I look up a model identifier that matches neither IPP350 nor LANE3000, and I use a plain string with no wildcard so that the test does not depend on pattern semantics. In `filtersPartiesAndLooksOneUp`, "NOPE*" matches no party. Today nothing checks it. With the helper it must fail with 404, which fits beside the existing check that "CUST*" filtered to ES gives Bravo Foods.

The sharpest case is the device lookup. `getPhysicalDevice("CUST01", "LANE3000-0003")` returns a device applied to OUT02, so the same serial under CUST02 must not be found. That pins down that the customer match is a real filter and not decoration. I also add an unknown serial under CUST01. Today both calls could return anything and the suite would pass. With the helper each must end in an `ApiException` with code 404.

These tests must not interfere with each other. The class comment says writes touch only CUST02's devices or the status of LANE3000-0003. The upsert test creates UPSERT-1 under CUST02, and the change-location test creates IPP350PP00000099 there. Neither moves LANE3000-0003 to CUST02. The notify test changes that device's status and firmware, not its party. So the negative lookup under CUST02 holds in any test order, and the class comment stays true because the new checks only read.

I am leaving the collection queries alone. The empty-list case is already asserted for parties, and repeating it elsewhere would add nothing. I also keep every existing assertion exactly as it is. The new checks only add cases to the tests that already exercise each lookup.

@@ -1,6 +1,7 @@
 package com.torbetix.p2pe.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torbetix.p2pe.ApiClient;
@@ -63,12 +64,32 @@
     return items.stream().map(id).collect(Collectors.toList());
   }
 
+  /** A call against the stand-in whose result is not needed, only whether it fails. */
+  private interface ApiCall {
+    void run() throws ApiException;
+  }
+
+  /**
+   * Runs the call and checks that it fails with the given HTTP status, so a lookup that finds
+   * nothing is told apart from one that answers with some item anyway.
+   */
+  private static void assertStatus(int status, ApiCall call) {
+    try {
+      call.run();
+      fail("Expected HTTP " + status + " but the call succeeded");
+    } catch (ApiException e) {
+      assertEquals(status, e.getCode());
+    }
+  }
+
   @Test
   public void listsDeviceModelsAndLooksOneUpByWildcard() throws ApiException {
     DeviceModelsApi api = new DeviceModelsApi(client);
     List<DeviceModel> models = api.getDeviceModels("Bearer token");
     assertEquals(Arrays.asList("IPP350", "LANE3000"), ids(models, DeviceModel::getDeviceModelIdentifier));
     assertEquals("Lane 3000 terminal", api.getDeviceModel("LANE*").getDeviceModelName());
+    // A model identifier that matches no model is not found.
+    assertStatus(404, () -> api.getDeviceModel("NOSUCHMODEL"));
   }
 
   @Test
@@ -91,6 +112,8 @@
     // A pattern that matches several parties gives the first one in data order rather than an
     // error.
     assertEquals("Bravo Foods", api.getParty("CUST*", null, "ES", null, null).getOrganisationName());
+    // A single lookup that matches no party answers 404 rather than an empty party.
+    assertStatus(404, () -> api.getParty("NOPE*", null, null, null, null));
     // The name is compared for exact equality, not as a pattern, and a collection query answers an
     // empty list rather than 404 when nothing matches.
     assertEquals(0, api.getPartyCollection(null, null, null, "Acme {UK}", null).size());
@@ -113,6 +136,10 @@
     // The path's party is matched against the device's customer, the parent of the party it is
     // applied to, so a device at outlet OUT02 is found under CUST01.
     assertEquals("OUT02", api.getPhysicalDevice("CUST01", "LANE3000-0003").getAppliedToPartyIdentifier());
+    // The same serial under another customer is not found, so the customer match really filters.
+    assertStatus(404, () -> api.getPhysicalDevice("CUST02", "LANE3000-0003"));
+    // An unknown serial under the right customer is not found either.
+    assertStatus(404, () -> api.getPhysicalDevice("CUST01", "NO-SUCH-SERIAL"));
   }
 
   @Test
